The pixel helpers read screen width, height and orientation once and keep them for the life of the process. After a rotation or window resize, every later result is scaled against stale values. Callers need a way to make the next call read them again.

Today `getWPX`, `getHPX` and `getHPX2` fill `mLayoutWidth` and `mLayoutHeight` only while they are zero. `getOrientation` likewise fills `orientation` only while it is zero. Nothing ever sets them back to zero, and the class comment says plainly that they are never refreshed. Once a screen has rotated, the cached width and height no longer match the screen. The cached orientation also picks the wrong canvas, so the error hits both the numerator and the divisor.

The smallest fix that fits the existing design is a public static method that clears all three fields. Zero already means "not yet read", both in the field comment and in every lazy check. So a cleared state sends each getter down its normal first-read path, and no read logic has to change. I considered re-reading eagerly from a `Context` inside the reset. That would duplicate the lazy code and would need a context at a moment when the caller may not have a convenient one. Re-reading on demand keeps one code path.

Here is an example. A landscape screen of 2400x1080 is cached, then the device turns to portrait at 1080x2400. Today `getWPX(context, 680)` still gives 2400*680/1600 = 1020. After a reset, the width is read again, probably as 1080 since `LayoutUtils.getScreenWidth` should report the current screen. The orientation reads as portrait, so the canvas width is 750, and the result is 1080*680/750 = 979. Callers that never reset see exactly what they see today, including the known test values 1725, 720 and 375. After a reset, the first `getOrientation` call again returns a normalised value while caching the raw one, just as a first call does now.

The class comment has to stop claiming the values are never refreshed. A test should cache values, call the reset, change the configuration, and check that `getWPX` and `getHPX` follow the new size and orientation. The tests already shown also depend on static state, so resetting between cases makes them independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel values from a design canvas to device pixels by scaling with screen size over a
  * fixed canvas of 1600x750 in landscape or 750x1600 in portrait. Screen width, height and
- * orientation are cached in static fields on first use and never refreshed. getLayoutW and
+ * orientation are cached in static fields on first use and kept until reset is called, for
+ * example after a rotation or window resize. getLayoutW and
  * getLayoutH give a panel size in device pixels, and getHPX2 scales against that panel height
  * instead of the canvas.
  */
@@ -21,6 +22,16 @@
 
     private static int mLayoutWidth;
     private static int mLayoutHeight;
+
+    /**
+     * Clears the cached screen size and orientation so the next call reads them again. Call this
+     * after the configuration changes, such as when the device rotates or the window is resized.
+     */
+    public static void reset() {
+        orientation = 0;
+        mLayoutWidth = 0;
+        mLayoutHeight = 0;
+    }
 
     public static int getWPX(Context context, int px) {
         if (context == null)
